A request-close action built from one set of values currently counts as equal to any other such action, even when the force flag, the close callback or the state holders differ. Equality and hashing look only at the reference's name, signature and owner, which every instance shares. Any code that uses equality to decide whether an action changed, such as Compose deciding whether to skip recomposition, can keep an outdated action that still uses the old flag or callback. Two actions should be equal only when invoking them would make the same call. The `stable` number should not matter.

The class is a zero-argument function reference. It stores a force flag, an onClose callback and three MutableState holders, and forwards all five to BlogTopicsKt.updateSaveState when invoked. The constructor hands FunctionReferenceImpl an arity of 0, Intrinsics.Kotlin.class as owner, the name requestClose, a fixed signature string and flags 0. These are the same literal values for every instance. The captured values live only in this class's own fields.

The weakness is identity. The class does not define equals or hashCode, so it inherits them from FunctionReference. As I understand that base class, equals compares name, signature, flags, arity, owner and bound receiver. hashCode is built from owner, name and signature. None of these depend on the captured fields, and the constructor never binds a receiver. So every RequestCloseAction compares equal to every other one and they all share one hash code.

Two examples show this. Let A be new RequestCloseAction(false, onClose, s1, s2, s3, 1) and B be new RequestCloseAction(true, onClose, s1, s2, s3, 1). Today A.equals(B) is true, although invoking A calls updateSaveState(false, ...) and invoking B calls updateSaveState(true, ...). The same holds if B is built with another callback or entirely different state holders. After the fix, A.equals(B) is false. A third action C with the same five values as A but stable 2 should still equal A. The header comment already says stable changes neither what is stored nor what is called.

This matters because these actions are created in composable content code and probably passed down as parameters. Compose decides whether to skip a child by comparing the new argument with the previous one through equals. If a parent recomposes with a changed force flag or a new onClose, the child sees an "equal" action, may be skipped, and keeps invoking the stale instance. The boolean is captured by value, so an old instance can never see the new flag.

One alternative the constructor suggests is to use the FunctionReferenceImpl constructor that takes a bound receiver and pass a list of the captured values. The inherited equals would then include them. I prefer not to do that. The receiver is also reported through reflection as the object the function is bound to, and claiming a list as the receiver of requestClose would be misleading. Overriding equals and hashCode directly in this class is explicit and keeps the reference metadata as it is.

The new equals returns true for the same instance and false for anything that is not a RequestCloseAction. It compares force with ==. It compares onClose and the three holders with Intrinsics.areEqual, which the file already imports and which handles nulls. stable is left out on purpose. hashCode uses java.util.Objects.hash over the same five values, so equal actions hash equally. That needs one new import. MutableState holders are probably compared by identity, which is what we want: two actions pointing at the same holders make the same call. A lambda passed as onClose likewise compares by its own equality.

One edge case is symmetry with other reference types. A plain FunctionReference with the same name and signature would still call itself equal to one of these actions under the inherited rule. Our equals answers false because the other object is not a RequestCloseAction. I accept this. No other class should share this synthetic name and owner, and the only comparisons that matter are between two RequestCloseAction instances.

Comments must change too. The header gains a sentence saying equality follows the captured values and ignores stable. The comment above the super call currently explains only what the descriptors describe. It should also say that they are identical across instances and therefore cannot distinguish actions. A short comment on the stable field records that it only selects a switch branch and takes no part in equality. Construction, invoke and the existing callers stay as they are. The calls with stable 0, 1 and 2 compile and behave unchanged apart from the sharper equality.

A test should build pairs that differ in exactly one captured value and assert they are not equal: force alone, onClose alone, and each holder alone. It should build a pair that differs only in stable and assert they are equal with matching hash codes. It should also check that an action equals itself and is not equal to null or to an unrelated object.

@@ -3,6 +3,9 @@
  * three MutableState holders to BlogTopicsKt.updateSaveState when invoked. The constructor stores
  * the same five values whatever the stable argument is, and invoke makes the same call for every
  * stable value, so stable changes neither what is stored nor what is called.
+ * Two actions are equal exactly when they would make the same call: same force flag, same onClose
+ * callback and the same three MutableState holders. The stable value plays no part in equality or
+ * in the hash code.
  */
 package app.blog;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class RequestCloseAction extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     public final kotlin.jvm.functions.Function0 onClose;
@@ -17,12 +21,14 @@
     public final androidx.compose.runtime.MutableState savingState;
     public final androidx.compose.runtime.MutableState topicState;
     public final boolean force;
+    // Only selects a switch branch; two actions that differ in nothing but stable are equal.
     public final int stable;
 
     public RequestCloseAction(boolean flag, kotlin.jvm.functions.Function0 function00, androidx.compose.runtime.MutableState mutablestate0, androidx.compose.runtime.MutableState mutablestate1, androidx.compose.runtime.MutableState mutablestate2, int i) {
         // FunctionReferenceImpl receives arity 0, Intrinsics.Kotlin.class as owner, the name
         // requestClose and its JVM signature; these describe the reference, not the call that
-        // invoke makes.
+        // invoke makes. They are identical for every instance and no receiver is bound, so they
+        // cannot tell two actions apart; equals and hashCode below compare the captured values.
         super(0, Intrinsics.Kotlin.class, "requestClose", "BlogTopicSheet$requestClose(ZLkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.stable = i;
         // All three branches assign the same values; because the fields are final, every path must
@@ -74,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Equal when the other object is a RequestCloseAction that would make the same updateSaveState
+     * call. The inherited comparison looks only at the name, signature and owner, which every
+     * instance shares, so it would treat an action with a stale flag or callback as unchanged.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RequestCloseAction)) {
+            return false;
+        }
+        RequestCloseAction that = (RequestCloseAction) other;
+        return this.force == that.force
+                && Intrinsics.areEqual(this.onClose, that.onClose)
+                && Intrinsics.areEqual(this.dirtyState, that.dirtyState)
+                && Intrinsics.areEqual(this.savingState, that.savingState)
+                && Intrinsics.areEqual(this.topicState, that.topicState);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(this.force, this.onClose, this.dirtyState, this.savingState, this.topicState);
+    }
 }
